The news screen downloads its category feed again every time its view is built, even when it already holds categories for the current language. A language change made elsewhere is only noticed once the view is rebuilt. A failed download wipes tabs that were already showing, and nothing tries again. The screen should reuse categories it already has for the saved language, including after the fragment's state is saved and restored. It should fetch again on resume when the language has changed or no fetch has worked yet. A failed fetch should leave the current tabs alone.

Today onViewCreated reads the saved "language" preference, builds the feed URL and starts a new fetchText on the thread pool executor every time it runs. Only after that does it install a pager adapter through setupViewPager. The list, posList and listsize fields live on the fragment instance. So when only the view is rebuilt, for example while the fragment sits on a back stack, setupViewPager can already build tabs from the earlier categories. The network call still goes out anyway, and when it ends onPostExecute clears both lists and builds the same tabs a second time with fresh MainFragment pages.

The fields do not survive the fragment being recreated from saved state. Nothing in the file writes the categories into a Bundle, so a recreated instance starts with listsize 0 and shows an empty pager until the download ends. The categories are small: a list of titles and a list of feed indexes. Keeping them in the instance state is cheap, and it lets the tabs appear at once.

The language is checked at only one point. After onViewCreated, nothing in the fragment compares the preference with the categories on screen. If the language is changed elsewhere and the user comes back, onResume only reports the screen view, and the tabs stay in the old language until the view is built again. Returning from such a change probably goes through onResume, so that is the natural place to compare the two languages.

Failure handling is the third gap. doInBackground catches every exception, prints it and returns, leaving tempList and tempPosList empty or half filled. onPostExecute cannot tell this apart from a real empty feed. It clears list and posList, sets listsize to 0 and installs an adapter with no pages. A timeout during a refetch therefore replaces working tabs with a blank pager, and no later retry happens.

A fourth problem follows from the same structure. The task's only guard is getActivity() == null. If the view is destroyed while the fragment stays attached, onPostExecute still calls setupViewPager on the old ViewPager and the old TabLayout.

The key piece of state missing today is which language the held categories belong to. I will add a private fetchedLang that is set only when a fetch succeeds. It stays null until then. I will also keep a reference to the running task in fetchTask, and give fetchText a final language field passed through a new constructor. fetchText is an inner class used only here, so its changed constructor affects no other file. With these in place, one helper, needsFetch, can decide whether a fetch is needed. It returns false when a task for the same language is still running and not cancelled. Otherwise it returns true exactly when the language differs from fetchedLang, and a null fetchedLang counts as different. A second helper, startFetch, cancels any earlier task, builds the URL exactly as today and runs the new task on the same thread pool executor.

onViewCreated then works in this order. If savedInstanceState is present and list is still empty, restoreCategories copies the saved titles and positions back in. setupViewPager runs from whatever is held, the tabs are wired up as before, and startFetch is called only when needsFetch says so. Moving the fetch after the pager setup changes nothing visible, because onPostExecute always runs later on the main thread. onResume repeats the check against the current preference. On the first resume the task from onViewCreated is still running for the same language, so no second request starts.

I considered refetching unconditionally in onResume, since that would also pick up a language change. It would double every first load, though, and it would still throw away good tabs whenever a request failed. Comparing against the language of the held categories covers both the language change and the retry after a failure. A failed fetch never sets fetchedLang, so each later resume tries again until one succeeds. I also considered clearing list in onDestroyView and always refetching. That gives up the instant tabs that the instance fields already allow today.

For failures, fetchText gets a failed flag that the catch block sets next to the existing printStackTrace. onPostExecute returns early when the flag is set, so list, posList, listsize and the adapter stay as they were. A real feed that parses but keeps no categories still clears the tabs, as it does today. A partly parsed feed that throws midway is treated as a failure, so half a category list never reaches the pager. On a first launch that fails, the outcome looks the same as now: the adapter built in onViewCreated already has no pages. The difference is that the next resume retries.

onDestroyView cancels the running task and clears viewPager. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale pager is never rebuilt. fetchedLang stays as it was, which means a view rebuilt later reuses held categories or fetches again as needed. onResume also checks viewPager before it fetches, as a guard. I use cancel(false) so the pool thread is not interrupted in the middle of the Jsoup read. The result is simply dropped.

onSaveInstanceState writes list, posList and fetchedLang under three private keys, and only after a fetch has succeeded. A screen that never loaded therefore saves nothing and fetches again when restored. restoreCategories rejects the saved data if either list is missing or the two lengths differ. This matters because ViewPagerAdapter.addFragment pairs titles with posList entries by index. It fills posList before list and sets listsize, in the same order onPostExecute already uses. Only the fragment's own Bundle is involved. No preference key, URL or feed parsing changes.

Some comments have to change too. The file header says onViewCreated always starts a fetch. The listsize comment says it stays 0 until a fetch ends. The comment above the first setupViewPager call says that adapter is always replaced. All three become false and need rewording. The onPostExecute comment about clearing before refilling stays true.

Two examples show the difference. First, with the preference set to "english", the categories Sports and News are kept at feed indexes 0 and 2. The fragment's state is saved and it is recreated. Today it starts with listsize 0, shows an empty pager, fetches and then shows two tabs. With the new code the restored Bundle gives list [Sports, News], posList [0, 2] and fetchedLang "english". needsFetch returns false, two tabs appear at once and no request is made. Second, the preference changes to "hindi" while those english tabs are showing, and the hindi request then times out. Today the change goes unnoticed until the view is rebuilt, and the timed-out fetch would clear both lists and leave zero tabs. With the new code onResume sees "hindi" against fetchedLang "english" and starts a fetch. The timeout sets failed, so the two english tabs stay. fetchedLang is still "english", and the next resume tries hindi again.

A test should pin down several things. A restored Bundle with matching lists builds the tabs without a request. A Bundle with lists of different lengths is ignored and triggers a fetch. A second resume for the same language does not start a second task. A language change on resume starts exactly one new task and cancels the old one. A failed fetch keeps the existing tabs and leaves fetchedLang unchanged. A fetch that finishes after onDestroyView does not touch the pager. MainActivity still creates the fragment with the no-argument constructor, and none of this changes that.

@@ -1,9 +1,12 @@
 /*
  * Shows news categories as tabs, one MainFragment page per category, after fetching a JSON feed in
- * the background. onViewCreated shows a one-time popup, starts a fetchText task for the saved
- * language, and installs a pager adapter at once, which on first creation has no pages because
- * listsize is still 0. When the task ends, onPostExecute copies the kept category names and their
- * array indexes into list and posList, then rebuilds the adapter through setupViewPager.
+ * the background. onViewCreated shows a one-time popup, installs a pager adapter at once from the
+ * categories already held (none on first creation, so listsize is still 0), and starts a fetchText
+ * task only when those categories were not fetched for the saved language. Categories survive
+ * state saving together with their language, and onResume fetches again when the saved language
+ * has changed or no fetch has succeeded yet. When a task succeeds, onPostExecute copies the kept
+ * category names and their array indexes into list and posList, then rebuilds the adapter through
+ * setupViewPager. A failed task leaves the tabs already shown in place.
  * ViewPagerAdapter reads posList while pages are added, so posList must be filled before the
  * titles in list are turned into pages.
  */
@@ -36,8 +39,8 @@
 public class AIRNewsFragment extends Fragment {
 
     /**
-     * Number of tabs to build. It stays 0 until a fetch ends, so a setupViewPager call made before
-     * that adds no pages.
+     * Number of tabs to build. It stays 0 until a fetch succeeds or saved categories are restored,
+     * so a setupViewPager call made before that adds no pages.
      */
     public int listsize;
     public TabLayout tabLayout;
@@ -52,6 +55,17 @@
      * Overwritten from the saved "language" preference each time setupViewPager runs.
      */
     public String lang = "english";
+    /**
+     * Language that list and posList were last fetched for, or null while no fetch has succeeded.
+     */
+    private String fetchedLang;
+    /**
+     * Fetch started most recently by this fragment, or null before the first one.
+     */
+    private fetchText fetchTask;
+    private static final String STATE_LIST = "categoryTitles";
+    private static final String STATE_POS_LIST = "categoryPositions";
+    private static final String STATE_LANG = "categoryLanguage";
 
     @Nullable
     @Override
@@ -84,27 +98,31 @@
             });
         }
 
-        String url;
+        // Categories saved by an earlier instance are reused when the fields were lost, so the
+        // tabs can be shown before any network call.
+        if (savedInstanceState != null && list.isEmpty()) {
+            restoreCategories(savedInstanceState);
+        }
 
         // Choose language and fetch news
         SharedPreferences sp = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         // Falls back to "english" when no language was saved. The value is appended as the langs
         // query parameter.
         String language = sp.getString("language","english");
-        url = "http://airworldservice.org/app/prasarbharati/api_pb_news_.php?langs="+language;
-
-        fetchText fetch = new fetchText();
-        // The thread pool executor is used instead of the default serial one, so this fetch does
-        // not queue behind other AsyncTasks.
-        fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 
         viewPager = view.findViewById(R.id.viewpager);
-        // This first adapter is replaced by onPostExecute once the categories arrive.
+        // Builds pages from the categories already held. With none, this adapter is empty and is
+        // replaced by onPostExecute once the categories arrive.
         setupViewPager(viewPager);
 
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.parseColor("#78909C"), Color.parseColor("#1e88e5"));
+
+        // Held categories for the same language are kept; otherwise they are fetched.
+        if (needsFetch(language)) {
+            startFetch(language);
+        }
     }
 
     // Create & assign ViewPagerAdapter to ViewPager
@@ -122,10 +140,76 @@
         viewPager.setOffscreenPageLimit(1);
     }
 
+    // Copies saved categories back into list and posList, together with their language
+    private void restoreCategories(Bundle state) {
+        ArrayList<String> savedList = state.getStringArrayList(STATE_LIST);
+        ArrayList<Integer> savedPosList = state.getIntegerArrayList(STATE_POS_LIST);
+        // Titles and positions pair up index by index, so a mismatched pair is dropped and the
+        // categories are fetched again.
+        if (savedList == null || savedPosList == null || savedList.size() != savedPosList.size()) {
+            return;
+        }
+        posList.clear();
+        posList.addAll(savedPosList);
+        list.clear();
+        list.addAll(savedList);
+        listsize = list.size();
+        fetchedLang = state.getString(STATE_LANG);
+    }
+
+    // True when the held categories are not for this language and no fetch for it is running
+    private boolean needsFetch(String language) {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED
+                && !fetchTask.isCancelled() && language.equals(fetchTask.language)) {
+            return false;
+        }
+        return !language.equals(fetchedLang);
+    }
+
+    // Cancels any earlier fetch and starts one for the given language
+    private void startFetch(String language) {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        String url = "http://airworldservice.org/app/prasarbharati/api_pb_news_.php?langs="+language;
+        fetchTask = new fetchText(language);
+        // The thread pool executor is used instead of the default serial one, so this fetch does
+        // not queue behind other AsyncTasks.
+        fetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         TrackerApplicationClass.getInstance().trackScreenView("News Fragment Screen");
+        // The language may have changed while this fragment was paused, or an earlier fetch may
+        // have failed. Either way the categories are fetched again.
+        SharedPreferences sp = getActivity().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+        String language = sp.getString("language","english");
+        if (viewPager != null && needsFetch(language)) {
+            startFetch(language);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch ending after the view is gone would fill a pager that is no longer shown.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only categories from a successful fetch are kept, together with their language.
+        if (fetchedLang != null) {
+            outState.putStringArrayList(STATE_LIST, list);
+            outState.putIntegerArrayList(STATE_POS_LIST, posList);
+            outState.putString(STATE_LANG, fetchedLang);
+        }
     }
 
     // Interface template for onClick() in News List
@@ -141,6 +225,18 @@
 
         ArrayList<String> tempList = new ArrayList<>();
         ArrayList<Integer> tempPosList = new ArrayList<Integer>();
+        /**
+         * Language this fetch asks the feed for.
+         */
+        final String language;
+        /**
+         * Set when the feed could not be read or parsed.
+         */
+        boolean failed;
+
+        fetchText(String language) {
+            this.language = language;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -167,6 +263,7 @@
                 }
 
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return strings[0];
@@ -175,6 +272,9 @@
         protected void onPostExecute(String s) {
             // The fragment may have left its activity before the fetch ended: it has no tabs to fill.
             if (getActivity() == null) return;
+            // A failed fetch leaves the tabs already shown in place. fetchedLang is not updated,
+            // so the next resume tries again.
+            if (failed) return;
             // Clearing first keeps tabs from repeating when a new fetch finishes for the same
             // fragment instance.
             list.clear();
@@ -184,6 +284,7 @@
             posList.addAll(tempPosList);
             list.addAll(tempList);
             listsize = list.size();
+            fetchedLang = language;
             // Builds a new adapter with fresh MainFragment pages. The next line links the tabs to
             // that adapter so its titles appear.
             setupViewPager(viewPager);
